The group and private chat tests only check one direction of the private chat. When student2 writes to student1, the test confirms that the server stored the text once. Nobody checks that student1 ever sees it, that its row stands on the received side, or that he can answer it.

Nothing checks that a reopened group chat shows the user's own earlier text once rather than twice, with the database copy doubled by the server's copy. Received texts are also never checked for appearing only once on screen.

These gaps should be covered.

The first test in this class is long and tells one story. student1 writes in group 301 and logs out. student2 logs in, waits for the offline fetch broadcast and opens the group chat. He sees the text under "Lin Student" and taps the avatar, which opens `PersonInfoActivity` with accountId 1001. He then builds a `ChatGroupActivity` with gId "1001" and recvType 1 and sends "private " plus the text. Finally he resumes the group chat and sends "again " plus the text.

For the private part, the only check is the one inside `send`. It confirms the message row got its receipt (msgId 0) and that exactly one stored "chat" record contains the text. That covers the sending side. Whether the addressee ever gets the text is never asked.

There is a second weakness in how received texts are checked. `Screens.await(() -> Screens.shows(list, text) && ...)` only proves the text appears somewhere in the list. If the offline fetch wrote the message into the database and the chat also added it from a live broadcast, the list would show it twice and the test would still pass. The same holds for the user's own texts when a chat is reopened. The rows come from stored history, and a server echo could double them. Nothing checks either case, yet "relayed once" is the class's own stated promise.

So I want two new cases and a sharper check inside the existing one.

The first new case makes the private chat a round trip:
- student2 logs in, opens his private chat with 1001, sends "private " plus the text, closes the chat and logs out.
- Like the first test, it asserts that `IM.getInstance().roleMap` is empty after logout.
- student1 logs in and opens his private chat with gId "1002" and name "Wu Student". The test waits until the list is laid out and shows the private text.
- It asserts the text appears in exactly one row.
- In that row, the left avatar stands left of the left content.
- Tapping the avatar starts `PersonInfoActivity` with accountId 1002.
- student1 then answers with "reply " plus the text through the same `send` helper. His row stands on the right, its content left of his avatar.

I know 1002 is student2 because the muted-chat test sends as sId 1002 under "Wu Student".

The second new case covers reopening. student1 sends the text in group 301 and destroys the chat, then opens it again. After the list is laid out and shows the text, exactly one row may show it. The last row must be his own, with the right content left of the right avatar.

Counting rows needs a small helper. `Screens.shows` already accepts a single row, since the first test calls it on `list.getChildAt(list.getChildCount() - 1)`. The helper walks `getChildCount()` children and counts those for which `shows` is true.

I keep it to laid-out children rather than reading `mData`. `MsgBean` only shows `getMsgId` in this file, and I do not want to guess at its other getters. The helper counts only rows the ListView has attached. These chats hold one or two messages per test, so every row is attached and the count is exact.

Substring matching needs care. `shows(chats, "Wu Student:" + text)` in the muted-chat test suggests `shows` matches a part of a row's text. So "again " plus the text would also count as the plain text. In the first test I place the count for the plain text right after student2's group list first shows it. At that moment only student1's message exists there. The count for "again " plus the text comes after its own await, and nothing longer contains that string.

Here is an example with the text "ledger question 42". If the group list had both an offline-fetched copy and a live copy, today's await passes because `shows` is true. The new `rowsShowing(list, text)` would return 2 and the assertion expecting 1 fails. With a single row it returns 1 and passes.

For the private reply, `send` looks for a stored body containing "\"reply ledger question 42". The earlier "\"private ledger question 42" does not contain that, so the count of 1 stays exact.

The avatar tap is currently an inline loop in the first test. It dispatches ACTION_DOWN and ACTION_UP at the avatar's centre to the decor view, runs `Screens.await(() -> true)` to let the click post, and reads `getNextStartedActivity`. The new private case needs the same tap, so I move it into a helper that takes the chat and the avatar and returns the started intent. The first test then reads `Intent profile = tapAvatar(group.get(), avatar)`, and its assertions on class name and accountId stay as they are.

Building a private chat also appears twice now. I add `openPrivateChat(id, name)` next to `openGroupChat`, putting gId, name and recvType 1 exactly as the first test does today. The first test uses it for the 1001 chat, so the intent it gets is unchanged.

I considered driving the private case from a second device with `chatnetio`, as the muted-chat test does. That would need another connection to the IM host and a guess at how a personal room id is made. `prejoinRoom(1002301L)` plainly composes a user with group 301, but I have nothing showing the personal form.

Going through logout and login relies only on what the first test already does. I do not wait on the "offlineGro" broadcast in the private case, since that name is for groups. The await on the list carries the wait instead. It only ends when the private text is on screen, so it cannot pass early.

Cleanup already fits. `leaveAsFound` logs out and removes every "chat" and "offline" record whose body contains the text. "private ", "reply " and "again " variants all contain it, so the new cases leave the stub store as they found it. Each Robolectric test starts with a fresh application and database, so local history does not leak between cases either. That is also why the last row in the reopened chat can be taken as the user's own.

Nothing in the existing checks loosens. The first test keeps every assertion, gains the two "shown once" counts, and only moves the tap and the private-chat builder into helpers. The hub tests are untouched. `MotionEvent` and `shadowOf` stay in use through the helper and the offline hub test, so no import changes. The class comment gains a sentence for the round trip and the reopened chat, so it stays true to what the class now covers.

@@ -45,6 +45,7 @@
 /**
  * Group and private chat: a text sent in group 301 is relayed once, the next user sees it under its sender's
  * name, opens the private chat from his avatar, and back in the group his texts are still answered and relayed once.
+ * A private text reaches its member once and can be answered, and a reopened group chat shows the user's own text once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndPrivateChatTest {
@@ -74,31 +75,74 @@
         ListView list = group.get().findViewById(R.id.chat_listview);
         Screens.await(() -> Screens.shows(list, text) && Screens.shows(list, "Lin Student"));
         assertTrue(Screens.shows(list, "Lin Student"));
+        // the fetched text stands in one row, not once as written and again as relayed
+        assertEquals(1, rowsShowing(list, text));
         // a tap on the sender's avatar, where the screen shows it, opens his profile, whose 发消息 opens the private chat
         View received = list.getChildAt(list.getChildCount() - 1);
         View avatar = received.findViewById(R.id.chat_left_usericon);
         // the message stands right of its sender's avatar
         assertTrue(avatar.getRight() <= received.findViewById(R.id.chat_left_content).getLeft());
-        int[] at = new int[2];
-        avatar.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent tap = MotionEvent.obtain(0, 0, action, at[0] + avatar.getWidth() / 2f, at[1] + avatar.getHeight() / 2f, 0);
-            group.get().getWindow().getDecorView().dispatchTouchEvent(tap);
-        }
-        Screens.await(() -> true);
-        Intent profile = shadowOf(group.get()).getNextStartedActivity();
+        Intent profile = tapAvatar(group.get(), avatar);
         assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1001, profile.getIntExtra("accountId", 0));
         group.pause();
-        ActivityController<ChatGroupActivity> personal = Robolectric.buildActivity(ChatGroupActivity.class,
-                new Intent().putExtra("gId", "1001").putExtra("name", "Lin Student").putExtra("recvType", 1)).setup();
+        ActivityController<ChatGroupActivity> personal = openPrivateChat("1001", "Lin Student");
         send(personal.get(), "private " + text);
         personal.pause().stop().destroy();
         // back in the group chat, a text is still answered by its receipt and relayed once
         send(group.resume().get(), "again " + text);
         // the user's own message stands left of his avatar
         Screens.await(() -> Screens.shows(list.getChildAt(list.getChildCount() - 1), "again " + text));
+        assertEquals(1, rowsShowing(list, "again " + text));
         View own = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(own.findViewById(R.id.chat_right_content).getRight() <= own.findViewById(R.id.chat_right_usericon).getLeft());
+    }
+
+    /** A private text sent while its member is away reaches him once, beside its sender's avatar, and can be answered. */
+    @Test
+    public void thePrivateTextReachesTheMemberOnce() throws Exception {
+        StubServer.start();
+        StudyGroupLogin.logIn(app, "student2", "study456");
+        ActivityController<ChatGroupActivity> sent = openPrivateChat("1001", "Lin Student");
+        send(sent.get(), "private " + text);
+        sent.pause().stop().destroy();
+        app.logout();
+        assertTrue(IM.getInstance().roleMap.isEmpty());
+
+        StudyGroupLogin.logIn(app, "student1", "study123");
+        ActivityController<ChatGroupActivity> personal = openPrivateChat("1002", "Wu Student");
+        ListView list = personal.get().findViewById(R.id.chat_listview);
+        Screens.await(() -> Screens.layOut(list) && Screens.shows(list, "private " + text));
+        assertEquals(1, rowsShowing(list, "private " + text));
+        // the received text stands right of its sender's avatar, and a tap on that avatar opens the sender's profile
+        View received = list.getChildAt(list.getChildCount() - 1);
+        View avatar = received.findViewById(R.id.chat_left_usericon);
+        assertTrue(avatar.getRight() <= received.findViewById(R.id.chat_left_content).getLeft());
+        Intent profile = tapAvatar(personal.get(), avatar);
+        assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1002, profile.getIntExtra("accountId", 0));
+        // the answer is taken by its receipt, relayed once, and stands left of the user's own avatar
+        send(personal.get(), "reply " + text);
+        Screens.await(() -> Screens.shows(list.getChildAt(list.getChildCount() - 1), "reply " + text));
+        assertEquals(1, rowsShowing(list, "reply " + text));
+        View own = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(own.findViewById(R.id.chat_right_content).getRight() <= own.findViewById(R.id.chat_right_usericon).getLeft());
+    }
+
+    /** Reopened, the group chat shows the user's own earlier text once, left of his avatar. */
+    @Test
+    public void theReopenedGroupChatShowsTheOwnTextOnce() throws Exception {
+        StubServer.start();
+        StudyGroupLogin.logIn(app, "student1", "study123");
+        ActivityController<ChatGroupActivity> first = openGroupChat();
+        send(first.get(), text);
+        first.pause().stop().destroy();
+        ActivityController<ChatGroupActivity> again = openGroupChat();
+        ListView list = again.get().findViewById(R.id.chat_listview);
+        Screens.await(() -> Screens.layOut(list) && Screens.shows(list, text));
+        assertEquals(1, rowsShowing(list, text));
+        View own = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(Screens.shows(own, text));
         assertTrue(own.findViewById(R.id.chat_right_content).getRight() <= own.findViewById(R.id.chat_right_usericon).getLeft());
     }
 
@@ -182,6 +226,34 @@
                 .putExtra("name", "Accounting class 1")).setup();
     }
 
+    private static ActivityController<ChatGroupActivity> openPrivateChat(String id, String name) {
+        return Robolectric.buildActivity(ChatGroupActivity.class,
+                new Intent().putExtra("gId", id).putExtra("name", name).putExtra("recvType", 1)).setup();
+    }
+
+    /** Taps the avatar where the screen shows it and returns the screen the tap starts. */
+    private static Intent tapAvatar(ChatGroupActivity chat, View avatar) throws Exception {
+        int[] at = new int[2];
+        avatar.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent tap = MotionEvent.obtain(0, 0, action, at[0] + avatar.getWidth() / 2f, at[1] + avatar.getHeight() / 2f, 0);
+            chat.getWindow().getDecorView().dispatchTouchEvent(tap);
+        }
+        Screens.await(() -> true);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** How many of the rows the list lays out show the text. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @After
     public void leaveAsFound() {
         app.logout();
